The sent/donated books screen only ever loads one of its two lists. When the token reply arrives it requests the list for the current tab, which is the sent list on a normal start. Swiping or tapping over to the donated tab later never loads anything.

Separately, both pages start with the "no records" image shown and the list hidden when the saved exit flag is "yes". When a reply then brings items, the list stays hidden.

Each tab should load its first page the first time it is shown, and a tab that receives items should show them instead of the empty image.

Today the flow is linear. `onCreate` builds the tabs and pages, then calls `requestToken`. When `updateSuccessjson` sees the token tag, it builds `token` and checks `currentTab`. If that is 2 it calls `requestDonateList`, otherwise `requestSendList`. `currentTab` starts at 1, and nothing in this class ever assigns it again. On a normal launch, therefore, only the sent list is requested.

The page change listener is `new PageChangeListener(this)`, which lives in another class. It may well update `currentTab`; I still have to check that. Even if it does, it cannot fix the problem. By the time the user swipes to the donate page, the token reply has already been handled, and no code path requests the donate list afterwards. The donate page stays blank for the whole life of the activity.

The second gap is in the show methods. `initPages` reads `exitFlag` with a default of "yes". In that case it makes both empty images VISIBLE and both refresh layouts GONE before any reply arrives. `showSendList` and `showDonateList` only handle the empty case: when the adapter's list has size 0, they show the image and hide the layout. No branch does the opposite. So if the flag is "yes" and a reply brings items, the adapter is filled behind a hidden layout, and the user keeps seeing the "no records" image.

What I want is lazy loading per tab. The visible tab loads as soon as the token is known. The other tab loads the first time its page becomes visible. After that, swiping back and forth should not fire new requests, because paging and refreshing are handled elsewhere and a reload on every swipe would reset nothing useful.

To track this I keep two booleans, `sendRequested` and `donateRequested`. `requestSendList` and `requestDonateList` set them just before launching. I also keep a `tokenReady` flag, set when the token reply is processed. I prefer an explicit flag over inspecting `token` itself, so the decision never depends on what the generated token string happens to look like.

One helper, `loadCurrentTab`, holds the decision. If the token is not ready, it returns, because the token reply will call it again. Otherwise it requests the list for `currentTab` unless that tab has already been requested. The token branch of `updateSuccessjson` now sets `tokenReady` and calls this helper in place of the old if/else. For the start-up case this produces the same single request as before.

The trigger for the second tab is the pager. I considered putting the load into the tab click listeners. But `TabClickListener` is another class, and swipes would bypass it anyway. `onPageSelected` fires for both swipes and programmatic page changes, so it is the single place that covers every way of reaching a page.

I do not want to lose whatever `PageChangeListener` already does. I keep an instance of it, typed as `ViewPager.OnPageChangeListener`. That type must hold, since the class is passed to `setOnPageChangeListener` today. I then install an anonymous listener that forwards all three callbacks to it. In `onPageSelected` it also calls a new `selectTab(position)`. `selectTab` maps pager position 1 to `currentTab` 2 and anything else to 1, matching the comment that page 0 is the send list. It then calls `loadCurrentTab`.

If `PageChangeListener` also writes `currentTab`, both writers agree on the value, so there is no conflict. The forwarded call runs first, and my mapping runs right after.

For the visibility problem, each show method gains an else branch. When the adapter's whole list is non-empty, it sets the empty image to GONE and the refresh layout to VISIBLE. That undoes the start-up state forced by `exitFlag`, and it also recovers a tab that was empty earlier and later gains items. The empty branch stays exactly as it is, so an empty reply still hides the layout.

Example one: a fresh start with `exit` unset, so the flag is "yes", and a sent-list reply parsed into three items. Today `sendPage` is 1, `setItems` stores three items, and `getItems().size()` is 3, so the empty branch does not run. The empty image stays VISIBLE and `sendRefreshLayout` stays GONE. With the new branch, the layout becomes VISIBLE and the image GONE, and the three items show.

Example two: the token reply has arrived, the send list was requested, and the user swipes to the second page. Today nothing is sent for the donate list. Now `onPageSelected(1)` calls `selectTab(1)`, `currentTab` becomes 2, `tokenReady` is true and `donateRequested` is false. `requestDonateList` therefore goes out with `m_page` 1, `m_count` 4 and the shared token. Swiping back to page 0 finds `sendRequested` true and sends nothing.

Several edge cases need attention. If the user swipes to the donate page before the token reply arrives, `selectTab` updates `currentTab` to 2 and `loadCurrentTab` returns early. The token reply then loads the donate list first, and the send list waits until page 0 is shown again. Tapping the tab of the page already showing probably does not fire `onPageSelected`, which is fine because that page is already current. The requested flags are set at launch rather than on reply, so a slow reply cannot trigger a duplicate request from a quick swipe back and forth.

Some comments also need updating. The file header says the token reply requests whichever list `currentTab` selects; it needs to say the other tab loads on first selection. The comment in the token branch needs the same correction. The `exitFlag` comment about the state "before any reply arrives" remains accurate.

A test should pin down the following. Selecting page 1 after the token reply launches exactly one donate request, and repeated swipes launch no more. A swipe before the token reply leads to the donate list being requested from the token reply. A non-empty reply with `exit` at "yes" leaves the list visible and the empty image gone. An empty page-1 reply still shows the empty image and hides the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sent and donated books as two swipeable pages with a sliding tab cursor.
  * initPages inflates one layout twice and wires a separate pull-to-refresh list, adapter and empty
- * image into each page. After the token reply, updateSuccessjson requests whichever list
- * currentTab selects. Each list reply goes to its own show method, matched by its own request tag.
+ * image into each page. After the token reply, updateSuccessjson requests the list of the visible
+ * tab; the other tab's list is requested the first time its page is selected. Each list reply goes
+ * to its own show method, matched by its own request tag.
  * Both lists share the single token but keep separate page counters.
  */
 package com.taldanix.hjsfdemo.lin.activity;
@@ -72,6 +73,15 @@
 	int sendPage = 1, donatePage = 1;
 	// 当前选中的Tab：1为寄书，2为捐书
 	int currentTab = 1;
+	/**
+	 * These record whether each tab's first page has been requested, so a tab is loaded the
+	 * first time it is shown and not again on every swipe back to it.
+	 */
+	private boolean sendRequested = false, donateRequested = false;
+	/**
+	 * This becomes true once the token reply has been handled and list requests can be sent.
+	 */
+	private boolean tokenReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +147,29 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Page 0 is the send list, which matches currentTab's initial value of 1.
 		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// The existing page change listener keeps receiving every callback; the wrapper also loads
+		// the list of the page that becomes visible.
+		final ViewPager.OnPageChangeListener pageListener = new PageChangeListener(
+				this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 		// 寄书列表
 		sendList = (PullableListView) sendPage.findViewById(2131427909);
 		sendAdapter = new SendDonateAdapter(this);
@@ -188,6 +220,28 @@
 		tokenRequestTag = launchRequest(request, this);
 	}
 
+	/* 切换Tab */
+	private void selectTab(int position) {
+		// Pager position 0 is the send page and 1 is the donate page.
+		currentTab = position == 1 ? 2 : 1;
+		loadCurrentTab();
+	}
+
+	/* 加载当前Tab的列表 */
+	private void loadCurrentTab() {
+		// Until the token reply arrives nothing can be sent; the reply calls this again.
+		if (!tokenReady) {
+			return;
+		}
+		if (currentTab == 2) {
+			if (!donateRequested) {
+				requestDonateList();
+			}
+		} else if (!sendRequested) {
+			requestSendList();
+		}
+	}
+
 	/* 请求寄书列表 */
 	private void requestSendList() {
 		// 请求地址
@@ -201,6 +255,7 @@
 		request.setParams(params);
 		request.setUrl(url);
 		// 发送请求
+		sendRequested = true;
 		sendListRequestTag = launchRequest(request, this);
 	}
 
@@ -217,6 +272,7 @@
 		request.setParams(params);
 		request.setUrl(url);
 		// 发送请求
+		donateRequested = true;
 		donateListRequestTag = launchRequest(request, this);
 	}
 
@@ -228,13 +284,10 @@
 			token = TokenGenerator.generate(sp.getString("mypsw",
 					"")
 					+ data);
-			// Only one list is requested per token reply. With currentTab at its initial 1, that
-			// is the send list.
-			if (currentTab == 2) {
-				requestDonateList();
-			} else {
-				requestSendList();
-			}
+			tokenReady = true;
+			// Only the visible tab's list is requested here. With currentTab at its initial 1,
+			// that is the send list; the other tab loads when its page is first selected.
+			loadCurrentTab();
 		} else if (sendListRequestTag.equals(tag)) {
 			// Each reply is parsed through a new SendDonateBookModel into a fresh list for its
 			// tab.
@@ -261,6 +314,10 @@
 		if (sendAdapter.getItems().size() == 0) {
 			sendEmptyImage.setVisibility(View.VISIBLE);
 			sendRefreshLayout.setVisibility(View.GONE);
+		} else {
+			// A non-empty list replaces the empty image, including the one shown at start-up.
+			sendEmptyImage.setVisibility(View.GONE);
+			sendRefreshLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -278,6 +335,9 @@
 		if (donateAdapter.getItems().size() == 0) {
 			donateEmptyImage.setVisibility(View.VISIBLE);
 			donateRefreshLayout.setVisibility(View.GONE);
+		} else {
+			donateEmptyImage.setVisibility(View.GONE);
+			donateRefreshLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
